The app knows only one third-party device at a time. When another device is saved, or the current one is removed, its name, MAC, model choice and ids are lost, so switching back starts from nothing. Keep the details of the last five devices that stopped being current, and let callers list them, make one current again by its MAC, or forget one. A device brought back this way must not count as ready until the server confirms its status again. The stored current record, its format and what existing callers get must stay as they are.

Today saveToPreferences serializes the whole object into one preference entry, and removeCurrentDevice deletes that same entry. Nothing looks at what the entry holds before it is overwritten or deleted. The record being replaced is therefore gone as soon as the call returns, and the only place that knew that device's name, modelId, modelName, cid, bid and pid was that record.

This matters because replacing and removing the current device are ordinary events. ConnectClassicDevice checks whether a device is stored and calls removeCurrentDevice(true), and refreshMain removes the record before it posts refresh_main. A user who alternates between two devices probably goes through one of these paths on each switch, and everything known about the first device has to be gathered again.

Suppose the stored record has mac "AA:BB:CC:DD:EE:01", modelId 4 and state 1, and a record with mac "AA:BB:CC:DD:EE:02" is saved. Under the present lines the entry now describes device 02 and nothing describes device 01. With the new lines the entry still describes device 02, written in the same format, while a second entry holds a one-element list with device 01, modelId 4 and state 0. Restoring "AA:BB:CC:DD:EE:01" then makes it current and puts device 02 in the list in its place.

I considered turning the single entry into a list with a marker for the current device. That would change a stored format that existing installations already have, and loadCurrentDevice would need a migration. A separate key leaves the current record exactly where it is, so an installation that upgrades simply starts with an empty list.

I also considered adding every device to the list on every save. That rewrites the list even when the same device is saved again, and it makes forgetting awkward, because a forgotten current device would return at its next save. Recording a device only when it stops being current avoids both problems. The list then means "previous devices", and the current one is never in it.

The rule lives in one helper, rememberReplaced, which both saveToPreferences and removeCurrentDevice call before they touch the current entry. It loads the stored record and returns early when the record being saved has the same MAC, so a repeated save costs one extra read and no extra list write. Otherwise it puts the replaced device at the head, takes the new current device out, and trims the result to five. Trimming comes last, so the device that is leaving the list does not use up a slot. The upgrade case needs no special code either, since a record stored before this feature exists is picked up the first time it is replaced or removed.

What goes into the list needs care. A comment in isReadyForUse says that a state of 1 is required, so a remembered copy that kept its old state could pass that check on restore with a status the server has since changed. I therefore build the remembered record from named fields only: name, mac, modelId, modelName, cid, bid and pid. The others, connected, activeCode, duration and state, fall back to their constructor defaults, so a restored device is not ready until updateFrom brings server data. Naming the fields explicitly also means that a field added to the class later is not carried over by accident.

Devices have to be matched by MAC, and the class already uses two spellings of it: the stored form with colons and the form without colons that toBleInfo sends as sn. I want a caller to be able to pass either one, so matching strips the colons and ignores case. The colon stripping gets one definition, plainMac, which macWithoutColons and toBleInfo also use. Their values do not change: a stored "AA:BB:CC" still gives "AABBCC" in both.

A record whose mac is blank cannot be found again by MAC, so it never enters the list. This also covers an object saved first with the default mac and later with a real one, because the earlier record simply disappears as it does now. Saving two records with blank MACs in a row counts as the same device and leaves the list alone.

Reading the old record during a save or a removal introduces one new risk. At present both operations work even if the stored JSON cannot be parsed, because neither reads it. If the new read threw, a damaged record could no longer be replaced or deleted. The helper therefore treats a record that fails to parse as absent and lets the write go ahead. loadCurrentDevice itself keeps throwing in that case, because its callers get that today.

Initialization order is the other trap. macWithoutColons is an initialized property of the companion and calls loadCurrentDevice while the companion is being set up. Once the key is a named property, it must be declared above macWithoutColons, or that first load would use a null key. I place both keys next to the REQUIRED constants and leave a comment, since someone tidying the declarations could easily break this. The string that makes up the current key stays the same.

For callers I add three operations. getRememberedDevices returns the list with the most recent device first. restoreDevice returns the restored record, or null without changing anything when the MAC is not remembered. forgetDevice reports whether it removed something. Both writing operations take a commit flag that defaults to false, like saveToPreferences and removeCurrentDevice. Restoring goes through saveToPreferences, so the device it replaces is remembered by the same rule. macWithoutColons keeps its value after a restore, just as it already does after any other save. Changing that would alter what existing code reads, so I leave it out.

Existing callers see the same results from loading, saving and removing the current device. The visible difference is in storage: removal now leaves a reduced record behind in user preferences. That is the point of the feature, and forgetDevice is how a screen can let the user erase it. Offering the list in the device screens is separate work.

Tests should pin down the transitions. Saving device 02 over device 01 must leave only 01 in the list, and saving 02 again must leave the list unchanged. Removing the current device must make loadCurrentDevice return null and put that device first. Replacing seven devices one after another must keep the five most recent. Restoring with "aabbccddee01" must find "AA:BB:CC:DD:EE:01", give back its modelId, and return false from isReadyForUse. A further case should store an unparseable current record and check that both a save and a removal still succeed.

@@ -4,6 +4,8 @@
  * reflects the last save or removal. updateFrom copies server data in and commits it, and
  * isReadyForUse decides whether the stored device can be used. toBleInfo and toRequestHeaders
  * build BleInfo payloads from the record plus the user identity kept in app preferences.
+ * A device that stops being current moves to a second, bounded list under its own key, from which
+ * restoreDevice can make it current again.
  */
 package com.telnevio.smartv3.dto
 
@@ -51,16 +53,24 @@
 
     /**
      * The whole object is serialized, so every field is overwritten on each save; commit is passed
-     * straight through to the preference write.
+     * straight through to the preference write. A different device stored until now moves to the
+     * remembered list first.
      */
     fun saveToPreferences(commit: Boolean = false) {
-        AppPreferences.userSp.put("THIRD_PARTY_DEVICE_" + ThirdPartyDeviceInfo::class.java.name, Gson().toJson(this), commit)
+        rememberReplaced(this, commit)
+        AppPreferences.userSp.put(CURRENT_DEVICE_KEY, Gson().toJson(this), commit)
     }
 
     companion object {
         const val REQUIRED_CID = 17220
         const val REQUIRED_PID = 1
         const val REQUIRED_BID = 1
+        const val MAX_REMEMBERED_DEVICES = 5
+
+        // The keys must stay above macWithoutColons, whose initializer already loads the current
+        // record.
+        private val CURRENT_DEVICE_KEY = "THIRD_PARTY_DEVICE_" + ThirdPartyDeviceInfo::class.java.name
+        private val REMEMBERED_DEVICES_KEY = "THIRD_PARTY_REMEMBERED_DEVICES_" + ThirdPartyDeviceInfo::class.java.name
 
         private val fakeBleInfo = BleInfo(deviceName = "FakeBle", sn = "")
 
@@ -69,11 +79,11 @@
          * not change it; a stored "AA:BB:CC" gives "AABBCC", and no stored device gives an empty
          * string.
          */
-        val macWithoutColons = loadCurrentDevice()?.mac?.replace(":", "") ?: ""
+        val macWithoutColons = loadCurrentDevice()?.plainMac() ?: ""
 
         fun loadCurrentDevice(): ThirdPartyDeviceInfo? {
             val sp = AppPreferences.userSp
-            val json = sp.getString("THIRD_PARTY_DEVICE_" + ThirdPartyDeviceInfo::class.java.name)
+            val json = sp.getString(CURRENT_DEVICE_KEY)
             // Gson returns null for a null or empty JSON string, so a missing entry yields null,
             // which hasCurrentDevice and the other companion methods rely on.
             return Gson().fromJson(json, ThirdPartyDeviceInfo::class.java)
@@ -83,9 +93,39 @@
             return loadCurrentDevice() != null
         }
 
+        /**
+         * Deletes only the current record; the device itself moves to the remembered list.
+         */
         fun removeCurrentDevice(commit: Boolean = false) {
-            val sp = AppPreferences.userSp
-            sp.remove("THIRD_PARTY_DEVICE_" + ThirdPartyDeviceInfo::class.java.name, commit)
+            rememberReplaced(null, commit)
+            AppPreferences.userSp.remove(CURRENT_DEVICE_KEY, commit)
+        }
+
+        /**
+         * Called before the current record is overwritten by next, or deleted when next is null.
+         * Puts the replaced device at the head of the remembered list and takes next out of it.
+         */
+        private fun rememberReplaced(next: ThirdPartyDeviceInfo?, commit: Boolean) {
+            // A record that cannot be parsed must not block the write that replaces it.
+            val replaced = runCatching { loadCurrentDevice() }.getOrNull()
+            if (next != null && replaced?.hasMac(next.mac) == true) return
+
+            val before = getRememberedDevices()
+            val after = before.toMutableList()
+            // Without a MAC the device could never be found again.
+            if (replaced != null && replaced.mac.isNotBlank()) {
+                after.removeAll { it.hasMac(replaced.mac) }
+                after.add(0, replaced.toRemembered())
+            }
+            if (next != null) {
+                after.removeAll { it.hasMac(next.mac) }
+            }
+            val kept = after.take(MAX_REMEMBERED_DEVICES)
+            if (kept != before) saveRememberedDevices(kept, commit)
+        }
+
+        private fun saveRememberedDevices(devices: List<ThirdPartyDeviceInfo>, commit: Boolean) {
+            AppPreferences.userSp.put(REMEMBERED_DEVICES_KEY, Gson().toJson(devices), commit)
         }
 
         fun getCurrentInfoJson(): String {
@@ -97,6 +137,38 @@
             return gson.toJson(info)
         }
 
+        /**
+         * Devices that used to be current, most recent first, without the current one.
+         */
+        fun getRememberedDevices(): List<ThirdPartyDeviceInfo> {
+            val json = AppPreferences.userSp.getString(REMEMBERED_DEVICES_KEY)
+            // As with the current record, a missing entry yields null.
+            val devices: Array<ThirdPartyDeviceInfo>? =
+                Gson().fromJson(json, Array<ThirdPartyDeviceInfo>::class.java)
+            return devices?.toList() ?: emptyList()
+        }
+
+        /**
+         * Makes the remembered device with this MAC current and returns it. Returns null and
+         * changes nothing when no such device is remembered. The MAC may omit its colons.
+         */
+        fun restoreDevice(mac: String, commit: Boolean = false): ThirdPartyDeviceInfo? {
+            val device = getRememberedDevices().firstOrNull { it.hasMac(mac) } ?: return null
+            device.saveToPreferences(commit)
+            return device
+        }
+
+        /**
+         * Returns whether a remembered device was dropped; the current device is not affected.
+         */
+        fun forgetDevice(mac: String, commit: Boolean = false): Boolean {
+            val devices = getRememberedDevices()
+            val remaining = devices.filterNot { it.hasMac(mac) }
+            if (remaining.size == devices.size) return false
+            saveRememberedDevices(remaining, commit)
+            return true
+        }
+
         fun isCurrentDeviceUsable(): Boolean {
             return loadCurrentDevice()?.isReadyForUse() ?: false
         }
@@ -117,10 +189,32 @@
 
         fun refreshMain() {
             // The removal is committed before the event is posted, so listeners that reload see no
-            // device.
+            // device and already find the removed one in the remembered list.
             removeCurrentDevice(true)
             postEvent("refresh_main")
         }
+    }
+
+    private fun plainMac(): String = mac.replace(":", "")
+
+    private fun hasMac(other: String): Boolean {
+        return plainMac().equals(other.replace(":", ""), ignoreCase = true)
+    }
+
+    /**
+     * Keeps what identifies the device and its model. Connection, code, duration and state return
+     * to their defaults, so a restored device is not ready until the server reports its state.
+     */
+    private fun toRemembered(): ThirdPartyDeviceInfo {
+        return ThirdPartyDeviceInfo(
+            name = name,
+            mac = mac,
+            modelId = modelId,
+            modelName = modelName,
+            cid = cid,
+            bid = bid,
+            pid = pid
+        )
     }
 
     // Devices recognised by DeviceFeatures must also report the expected cid/bid/pid.
@@ -147,7 +241,7 @@
             assetVersion = AppUtils.getAppVersionName(),
             unionToken = (Gson().fromJson(AppPreferences.appSp.getString(AppUser::class.java.name), AppUser::class.java)
                 ?: AppUser()).identity,
-            sn = mac.replace(":", ""),
+            sn = plainMac(),
             deviceType = 0
         )
     }
